When injecting MainActivity or StoreUserCredentialsActivity fails partway, the activity is already marked as injected. The exception goes out once. Any later call on the same activity then returns quietly and leaves some or all dependency fields unset, so the real fault shows up elsewhere as a null field. Make injection all or nothing for both activities: a failed attempt should leave the activity's fields and its injected flag as they were, and a later call should try again, throwing again if the cause persists. Successful injection must still happen only once and supply the same values.

Both injection branches have the same shape. They cast the owner, check injected, set injected to true, reach the component through two casts on generatedComponent(), and then copy seven values one after another straight into the activity's fields. The flag therefore records that injection has started, while the check at the top reads it as if injection had finished. As long as nothing throws, the two meanings coincide. The comment in the MainActivity branch already admits the gap: a cast that throws leaves the fields unset and a later call will not retry.

The casts on generatedComponent() are not the only lines that can fail. Every copy is a get() followed by a cast, and either half can throw: the get() if building the dependency fails, the cast if the component hands back an unexpected type. A failure there is worse than one at the component, because some fields are already filled. The activity ends up partly populated and marked as done, and nothing on it shows that the injection broke off.

Take a MainActivity with injected false, and suppose serviceState.get() throws on the first call. Under the present lines injected is already true and the six fields from dataStore to castDeviceHolder are filled, while serviceState keeps its earlier value, presumably null. A second call sees injected true and does nothing, even if the cause has gone away. With the new order, the exception leaves the first call with injected still false and none of the seven fields written. A second call looks up all seven again, and if they succeed it fills every field and only then sets the flag.

The other example is a StoreUserCredentialsActivity whose generatedComponent() returns something that is not a PageStore. Today the first call throws ClassCastException with injected already true, and the second returns normally with no field set. Afterwards the first call throws the same exception with injected false, and the second throws it again as long as the component is wrong. That repeat is a difference a caller can notice, and I want it: a silent return tells the caller that the activity is ready when it is not.

The smallest fix would be to move the flag assignment below the copies. That permits a retry, but a failure at the fifth value still leaves four fields written, so the activity is neither untouched nor ready. Wrapping the block in a try and resetting the flag on failure has the same hole, and it adds exception handling to code that has none. I prefer to split each branch into two phases: first resolve all seven values into typed locals, with the casts done there, then assign the locals to the fields and set injected last. The second phase consists of plain field assignments from locals that already have the right type, so I see nothing in it that should throw.

I considered pulling the shared part of the two branches into one helper, since six of the seven values are common to both. But the branches go through different types on the way to the component, MainActivityInjector in one and PageStore in the other. They also differ in one value, castDeviceHolder against coroutineDispatchers. A helper would need a common type for the target fields or some holder for the results, which is more machinery than this problem calls for. Keeping the branches parallel also makes it easy to compare them by eye.

The lookups have to keep their present order and sources. playbackController is read from component.networkMonitor, and castDeviceHolder from component.sharedPreferences. Those pairings look odd, but the casts say what is expected and I have no reason to touch them. Since the order of the get() calls is unchanged, dependencies that are created on first use are still created in the same sequence. What moves is only the moment when the activity's own fields and flag are written.

One consequence needs care. Today the early flag also stops a nested call: if a get() somehow led back into a() for the same activity, the inner call would be skipped. With the flag set last, the inner call would do its own lookup. I think it is unlikely that building any of these dependencies reaches back into activity injection, but that still has to be checked. The calls probably all come from the main thread, so I am not adding any locking.

The class comment says the flag is set before any values are copied, and the comment in the MainActivity branch says a later call will not retry. Both become false and have to be rewritten. A test should pin down, for each activity, that a failure in the last lookup leaves injected false and all fields unchanged, that a following successful call fills all seven, and that a further call after success performs no lookups. A failing component cast deserves its own case, because it happens before any value is fetched.

@@ -2,8 +2,9 @@
  * Fills an activity's dependency fields from the application-wide AppComponent, or runs a fixed
  * call sequence on the base activity, choosing the path by the index given at construction. Index
  * 0 targets MainActivity, index 1 targets StoreUserCredentialsActivity, and every other index
- * takes the default path. Each injection path sets the activity's injected flag before copying any
- * values, so later calls on the same activity do nothing.
+ * takes the default path. Each injection path looks up every value first, then fills the activity's
+ * fields and sets its injected flag last. After a success, later calls on the same activity do
+ * nothing; after a failed lookup the fields and flag are as they were, and a later call tries again.
  */
 package app.garvono.settings;
 
@@ -41,32 +42,49 @@
                 // The injected flag stops a second injection: once it is true, all of the field
                 // copies below are skipped.
                 if (!mainActivity.injected) {
+                    // The component is reached through two casts on generatedComponent(). These casts
+                    // and all lookups run before the activity is written to, so if one of them
+                    // throws, injected is still false and a later call tries again.
+                    AppComponent component = ((AppComponentProvider) ((MainActivityInjector) mainActivity.generatedComponent())).component;
+                    I1.h_2 dataStore = (I1.h_2) component.dataStore.get();
+                    AnalyticsSettings analyticsSettings = (AnalyticsSettings) component.analyticsSettings.get();
+                    StationRepository stationRepository = (StationRepository) component.stationRepository.get();
+                    UserRepository userRepository = (UserRepository) component.userRepository.get();
+                    PlaybackController playbackController = (PlaybackController) component.networkMonitor.get();
+                    CastDeviceHolder castDeviceHolder = (CastDeviceHolder) component.sharedPreferences.get();
+                    ServiceState serviceState = (ServiceState) component.serviceState.get();
+
+                    mainActivity.dataStore = dataStore;
+                    mainActivity.analyticsSettings = analyticsSettings;
+                    mainActivity.stationRepository = stationRepository;
+                    mainActivity.userRepository = userRepository;
+                    mainActivity.playbackController = playbackController;
+                    mainActivity.castDeviceHolder = castDeviceHolder;
+                    mainActivity.serviceState = serviceState;
                     mainActivity.injected = true;
-                    // The component is reached through two casts on generatedComponent(). Since
-                    // injected is already true at this point, a cast that throws here leaves the
-                    // fields unset, and a later call will not retry.
-                    AppComponent component = ((AppComponentProvider) ((MainActivityInjector) mainActivity.generatedComponent())).component;
-                    mainActivity.dataStore = (I1.h_2) component.dataStore.get();
-                    mainActivity.analyticsSettings = (AnalyticsSettings) component.analyticsSettings.get();
-                    mainActivity.stationRepository = (StationRepository) component.stationRepository.get();
-                    mainActivity.userRepository = (UserRepository) component.userRepository.get();
-                    mainActivity.playbackController = (PlaybackController) component.networkMonitor.get();
-                    mainActivity.castDeviceHolder = (CastDeviceHolder) component.sharedPreferences.get();
-                    mainActivity.serviceState = (ServiceState) component.serviceState.get();
                 }
                 break;
             case 1:
                 StoreUserCredentialsActivity storeUserCredentialsActivity = (StoreUserCredentialsActivity) this.owner;
                 if (!storeUserCredentialsActivity.injected) {
+                    // Same order as for MainActivity: look everything up, then write the activity.
+                    AppComponent component2 = ((AppComponentProvider) ((PageStore) storeUserCredentialsActivity.generatedComponent())).component;
+                    I1.h_2 dataStore = (I1.h_2) component2.dataStore.get();
+                    AnalyticsSettings analyticsSettings = (AnalyticsSettings) component2.analyticsSettings.get();
+                    StationRepository stationRepository = (StationRepository) component2.stationRepository.get();
+                    UserRepository userRepository = (UserRepository) component2.userRepository.get();
+                    PlaybackController playbackController = (PlaybackController) component2.networkMonitor.get();
+                    CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) component2.coroutineDispatchers.get();
+                    ServiceState serviceState = (ServiceState) component2.serviceState.get();
+
+                    storeUserCredentialsActivity.dataStore = dataStore;
+                    storeUserCredentialsActivity.analyticsSettings = analyticsSettings;
+                    storeUserCredentialsActivity.stationRepository = stationRepository;
+                    storeUserCredentialsActivity.userRepository = userRepository;
+                    storeUserCredentialsActivity.playbackController = playbackController;
+                    storeUserCredentialsActivity.coroutineDispatchers = coroutineDispatchers;
+                    storeUserCredentialsActivity.serviceState = serviceState;
                     storeUserCredentialsActivity.injected = true;
-                    AppComponent component2 = ((AppComponentProvider) ((PageStore) storeUserCredentialsActivity.generatedComponent())).component;
-                    storeUserCredentialsActivity.dataStore = (I1.h_2) component2.dataStore.get();
-                    storeUserCredentialsActivity.analyticsSettings = (AnalyticsSettings) component2.analyticsSettings.get();
-                    storeUserCredentialsActivity.stationRepository = (StationRepository) component2.stationRepository.get();
-                    storeUserCredentialsActivity.userRepository = (UserRepository) component2.userRepository.get();
-                    storeUserCredentialsActivity.playbackController = (PlaybackController) component2.networkMonitor.get();
-                    storeUserCredentialsActivity.coroutineDispatchers = (CoroutineDispatchers) component2.coroutineDispatchers.get();
-                    storeUserCredentialsActivity.serviceState = (ServiceState) component2.serviceState.get();
                 }
                 break;
             default:
